Building a profile card from a cursor always needs the data15 column and always loads its bytes. Code that only needs a card's spec, name and photo uris still has to select that blob and copy it for every row. Let such callers ask for a card without the bytes, from a query that omits data15. Existing callers, including Java ones, must get the same results as today.

Today fromCursor hands buildCard five values, and the last one is always cursor.getBlob on data15. The column index comes from getColumnIndexOrThrow, so a projection without data15 fails with IllegalArgumentException even when the caller has no use for the bytes. With data15 selected, every call copies the blob into a new ByteArray. The profile card data source calls fromCursor for one row after another and moves on when it gets null, so the cost is probably paid once per card in a list. The other four columns are strings, so data15 is the one most likely to be large.

I want the choice to sit on fromCursor as a third parameter, includeBytes, that defaults to true. The bytes already travel as a nullable value, because getBlob can return null for a null column, so passing null to buildCard is nothing new for it. I considered treating a missing data15 column as null through getColumnIndex. That would hide a projection mistake from callers who do need the bytes, and it would do nothing for a query that selects the column anyway. An explicit flag keeps the strict lookup for everyone who does not opt out. fromContentValues and fromDataItem do not need the flag, since their byte array is already in memory by the time they run.

Take a row with data1 "{}", data2 "42", data14 " Home " and three bytes in data15. Under the present lines the name reaches buildCard as "Home", data2 goes through resolvePhotoUri, and data is the three-byte array. With the new parameter left out, all of that is the same. With includeBytes false, the first four arguments are the same and data is null. If the query does not select data15 at all, the present code throws IllegalArgumentException. The new code still throws by default, but it builds the card when includeBytes is false.

Kotlin callers that pass two arguments compile unchanged because of the default value. A Java caller would not see that default, and this factory is used from Java as well, so I add @JvmOverloads to keep the two-argument method available. One trap deserves a comment: a card built without bytes cannot be told apart from a card whose data15 is null, so writing it back could lose the stored bytes. The function's comment should say so. Its list of required columns and the file header's claim about which columns are read also have to change, because both become false for the new mode.

A test can use a MatrixCursor. It should pin down that the two-argument call still returns the bytes and still throws when data15 is absent. It should also check that includeBytes false gives null bytes whether or not the column is selected, with the name and both uris equal to those of the full card. A missing data14 must still throw in both modes, since only data15 becomes optional.

@@ -1,9 +1,10 @@
 /*
  * Builds ProfileCardData from several stored forms: a ContentValues row, a Cursor row, a DataItem,
  * a JSON string or a sync record. The three row-based entry points read the same columns: data1 as
- * the JSON spec, data2 and data3 as photo ids or uris, data14 as a name and data15 as bytes. They
- * pass the ids through resolvePhotoUri and hand everything to buildCard, which parses the spec and
- * fills in defaults. fromSyncCard instead maps a BackgroundSyncData profile directly and leaves
+ * the JSON spec, data2 and data3 as photo ids or uris, data14 as a name and data15 as bytes. Only
+ * fromCursor can be told to leave data15 out. They pass the ids through resolvePhotoUri and hand
+ * everything to buildCard, which parses the spec and fills in defaults.
+ * fromSyncCard instead maps a BackgroundSyncData profile directly and leaves
  * the thumbnail, bytes, filter and crop slots null.
  */
 package com.samsung.android.dialtacts.model.data
@@ -34,16 +35,29 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for any absent column, so the query
-     * must select data1, data2, data3, data14 and data15. The cursor must already be positioned on
-     * a row.
+     * must select data1, data2, data3 and data14, and also data15 unless includeBytes is false. The
+     * cursor must already be positioned on a row.
+     *
+     * With includeBytes false, data15 is neither looked up nor read, and the card gets null bytes.
+     * Such a card looks the same as one whose data15 is null, so it should not be written back to
+     * the row it came from.
      */
-    fun fromCursor(cursor: Cursor, isProfile: Boolean): ProfileCardData? {
+    @JvmOverloads
+    fun fromCursor(
+        cursor: Cursor,
+        isProfile: Boolean,
+        includeBytes: Boolean = true
+    ): ProfileCardData? {
         return buildCard(
             json = cursor.getString(cursor.getColumnIndexOrThrow("data1")) ?: "",
             uri = cursor.getString(cursor.getColumnIndexOrThrow("data2"))?.let { resolvePhotoUri(it, isProfile) },
             name = cursor.getString(cursor.getColumnIndexOrThrow("data14"))?.let { it.trim() },
             thumbUri = cursor.getString(cursor.getColumnIndexOrThrow("data3"))?.let { resolvePhotoUri(it, isProfile) },
-            data = cursor.getBlob(cursor.getColumnIndexOrThrow("data15"))
+            data = if (includeBytes) {
+                cursor.getBlob(cursor.getColumnIndexOrThrow("data15"))
+            } else {
+                null
+            }
         )
     }
 
